The exit dialog binding already locates the title, the ad area and the yes and no buttons when it maps the layout, but it then throws those references away. Code that shows the dialog has to look the views up again by id just to set the title or react to the two answers, which repeats work the binding has done and can drift from the layout. The binding should expose these four views, and offer one call that wires both answer buttons, so the dialog can be set up entirely through its binding.

Today the private constructor receives the slot array from mapBindings and casts every slot to its view type. Slots 0 to 2 go to the base constructor as the root LinearLayout, the tagged FrameLayout and the shimmer binding. Slots 3 to 6 are cast into locals named titleView, adsLayout, noButton and yesButton, and those locals are never used. When the constructor returns, the only route from the binding to the title or the buttons is findViewById on the root.

The problem to solve is this gap. The static viewIndexes table exists so that mapBindings can find dialogTitle, relay_ads, noButton and yesButton in one pass. Dropping the results defeats the point of a binding for the very views a caller of an exit dialog cares about most. One caller inflates this binding with DataBindingUtil.inflate and then has to wire the yes and no actions. With the current code it must search by R.id.yesButton and R.id.noButton itself.

I want to keep those four references as public final fields: dialogTitle, relayAds, noButton and yesButton. The names follow the layout ids and the camel-case rule the binding already uses for its other members. They are declared in this class and not in ExitDialogBaseBinding, so the base constructor signature stays as it is. That signature is what the super call passes today, and nothing else in the program has to change. If the base class also declares fields with these names, the subclass fields would only hide them. The code still compiles, though this is probably not the case and is worth checking. Being final and set once in the constructor matches how the base fields behave: a binding never re-points a view.

On top of the fields I add one small convenience method that sets click listeners on the yes and no buttons in a single call. Every user of an exit dialog needs both answers wired, and one call makes it hard to wire one button and forget the other. Passing null for either listener simply clears that button's listener through View.setOnClickListener, so no extra check is needed. I keep the method narrow. It does not dismiss anything or touch the ad area, because those decisions belong to the caller.

I considered a second route: add getters that cast bindings lazily or call findViewById on rootLayout. That would repeat the lookup mapBindings already did and would need the slot array or the ids kept around. Storing the cast references in the constructor costs nothing extra, because the casts already run there. It also keeps the ClassCastException behaviour the existing comment describes. A layout whose yesButton is not an AppCompatTextView still fails at construction, not later at first use.

The constructor keeps its existing order and side effects. The setTag calls, setContainedBinding, the R.id.dataBinding tag and invalidateAll are untouched. Only the four unused locals become field assignments. The root, adContainer and shimmer locals stay as they are. The class header comment says the private constructor hands slots 0 to 2 to the base class and stores the binding on the root view. I extend it to say that slots 3 to 6 are kept as fields, so the description stays true.

Take a concrete case. A caller binds the dialog root with DataBindingUtil.bind. Today binding.yesButton does not compile, because no such member exists, and findViewById(R.id.yesButton) is the only option. After the change, binding.yesButton is the same AppCompatTextView instance that mapBindings placed at slot 6, and binding.relayAds is the RelativeLayout at slot 4. Calling the helper with a yes listener and null then leaves yesButton clickable with that listener and noButton with no listener.

A test should bind the real layout and assert that each of the four fields is non-null. Each should be the same instance that findViewById returns for dialogTitle, relay_ads, noButton and yesButton. The test should also check that the helper installs listeners which fire on performClick for the right button only. The existing binding tests, including pending-binding state after invalidateAll, should pass unchanged, because dirtyFlags handling is not touched.

@@ -1,8 +1,10 @@
 /*
  * Binds the exit dialog layout to its views and to the included shimmer layout. The public
  * constructor runs mapBindings over a seven-slot array using the static include and id tables. The
- * private constructor then hands slots 0 to 2 to the base class, links the shimmer binding as a
- * child and stores this binding on the root view. invalidateAll, executeBindings,
+ * private constructor then hands slots 0 to 2 to the base class, keeps slots 3 to 6 as the
+ * dialogTitle, relayAds, noButton and yesButton fields, links the shimmer binding as a child and
+ * stores this binding on the root view. setAnswerListeners wires both answer buttons in one call.
+ * invalidateAll, executeBindings,
  * hasPendingBindings and setLifecycleOwner each act on this binding and then forward to
  * shimmerReduce, so the two stay in step.
  */
@@ -35,6 +37,22 @@
      * executeBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * The dialog title view, taken from bindings slot 3.
+     */
+    public final AppCompatTextView dialogTitle;
+    /**
+     * The ad area below the title, taken from bindings slot 4.
+     */
+    public final RelativeLayout relayAds;
+    /**
+     * The button that cancels the exit, taken from bindings slot 5.
+     */
+    public final AppCompatTextView noButton;
+    /**
+     * The button that confirms the exit, taken from bindings slot 6.
+     */
+    public final AppCompatTextView yesButton;
 
     static {
         // These three arrays run in parallel: entry i places layoutIds[i], named layoutNames[i],
@@ -61,12 +79,12 @@
         // Each cast assumes the layout's view types; a mismatch throws ClassCastException here.
         super(null, view, (LinearLayout)bindings[0], (FrameLayout)bindings[1], (ShimmerBindingBase)bindings[2]);
         LinearLayout root = (LinearLayout)bindings[0];
-        AppCompatTextView titleView = (AppCompatTextView)bindings[3];
+        this.dialogTitle = (AppCompatTextView)bindings[3];
         FrameLayout adContainer = (FrameLayout)bindings[1];
         ShimmerBindingBase shimmer = (ShimmerBindingBase)bindings[2];
-        AppCompatTextView noButton = (AppCompatTextView)bindings[5];
-        RelativeLayout adsLayout = (RelativeLayout)bindings[4];
-        AppCompatTextView yesButton = (AppCompatTextView)bindings[6];
+        this.noButton = (AppCompatTextView)bindings[5];
+        this.relayAds = (RelativeLayout)bindings[4];
+        this.yesButton = (AppCompatTextView)bindings[6];
         this.rootLayout.setTag((Object)null);
         // Marks the container that hosts the included shimmer layout.
         this.adFrame.setTag("binding_1");
@@ -116,4 +134,15 @@
         super.setLifecycleOwner(owner);
         this.shimmerReduce.setLifecycleOwner(owner);
     }
+
+    /**
+     * Wires both answer buttons at once. A null listener clears that button's listener.
+     *
+     * @param onYes called when the exit is confirmed
+     * @param onNo called when the exit is cancelled
+     */
+    public final void setAnswerListeners(View.OnClickListener onYes, View.OnClickListener onNo) {
+        this.yesButton.setOnClickListener(onYes);
+        this.noButton.setOnClickListener(onNo);
+    }
 }
